The database helper has no way to evolve its schema. onUpgrade is empty, so raising the database version on an installed app changes only the stored version number: existing tables stay as they were, and the app then fails on missing tables or columns. The only alternative today is asking users to clear their data.

I want versioned upgrade scripts, kept in the assets next to schema.sql and seed.sql, that are applied in order when an older database is opened. A missing script must fail clearly and leave the database untouched rather than be silently skipped.

Today the helper is built with the name "acadia.db" and version 1, and its onUpgrade body is empty. The comment above the constructor already states the consequence: raising the version runs no migration. SQLiteOpenHelper calls onUpgrade whenever the file's stored version is below the requested one. With an empty body, it then simply stores the new version. The file claims to be current while its tables are still the old ones.

Only fresh installs get the real schema, because onCreate runs schema.sql and then seed.sql. So the first schema change after release would split users in two. New installs would have the new layout. Everyone who upgrades would keep the old one and hit errors from queries such as the ones list builds over content_areas or trip_plans.

Take one example. Suppose the version goes to 2 and schema.sql gains a column. A device holding a version 1 file gets onUpgrade(db, 1, 2). Under the present lines that does nothing, and the file is marked 2. Any model constructor that reads the new column through getColumnIndexOrThrow then throws IllegalArgumentException, as the comment on text says. Under the new lines the same call runs migrations/2.sql against the file before the version is stored, so the column exists by the time open() returns.

I am choosing one script per version step, named migrations/N.sql, where N is the version it produces. A single "upgrade.sql" would not do, because it cannot know which starting version it faces. A device that skipped a release would need the steps from 1 to 2 and from 2 to 3 one after the other. Looping from oldVersion + 1 to newVersion and running each script in ascending order handles any gap. For an upgrade from 1 to 3, it runs 2.sql and then 3.sql.

The scripts go through the existing runScript. That keeps one format for every SQL asset: one statement per non-blank line, UTF-8, and IO failures rethrown as IllegalStateException. I am not changing how runScript splits statements, because schema.sql and seed.sql probably depend on exactly that format. I only extend its doc comment so it mentions that the upgrade scripts share the rule.

Failure behaviour matters most here. SQLiteOpenHelper wraps onUpgrade and the version update in one transaction. If anything throws inside, the transaction rolls back and the stored version stays at oldVersion. On its own, that would make a missing script fairly safe: runScript would throw "cannot read migrations/3.sql" and everything would roll back. The message would not say what is actually wrong, though.

So before running anything, I list the migrations folder once through getAssets().list. Then I check that every needed step is there. If one is missing, I throw IllegalStateException with "no migration from version 2 to 3", and no statement has run by then. Listing once also avoids opening and closing each asset just to probe for it. AssetManager.list can return an empty array for a folder that does not exist, and I treat a null result the same way, so an absent folder counts as "no scripts". An IOException from list is rethrown as IllegalStateException, as runScript does for reads.

The name and version move into constants, DATABASE_NAME and DATABASE_VERSION. Their doc comment records the rule a maintainer must follow: raise the version by one and add the matching script, and keep schema.sql and seed.sql describing the newest version. That last point is easy to get wrong. A fresh install calls onCreate at DATABASE_VERSION and never runs any upgrade script, so the two paths have to arrive at the same schema. The constructor comment is false once onUpgrade does something, so I replace it with one that describes both paths. The class doc gains a sentence about upgrades too.

The values themselves do not change. The name stays "acadia.db" and the version stays 1, so existing files are opened exactly as before. Today onUpgrade is never called, and nothing callers see differs. open(), close(), count, list, find, idArgs, text and number keep their signatures and behaviour. ContentDataSource and TripPlanDataSource, which extend this class and pass method references like ContentArea::new as readers, are unaffected.

I leave downgrades alone. The helper's default onDowngrade already refuses with an exception, and that is the right answer for a file written by a newer build. Seed data added in a later version is also the upgrade script's job, written as plain INSERT lines. I will not rerun seed.sql on upgrade, because it would duplicate rows that the older seed already inserted.

The new code needs java.util.Collections, HashSet and Set. The migration loop, the name builder and the asset listing are private static helpers next to runScript. Like runScript, the migration loop and the asset listing take the application Context captured in the constructor rather than holding state.

A test should pin down four things. Upgrading from 1 to 3 with both scripts present applies them in order, and the result matches a fresh onCreate at version 3. With 3.sql missing, the error names the 2 to 3 step, 2.sql has not run, and the stored version stays 1. A fresh install at the current version runs only schema.sql and seed.sql. An upgrade with oldVersion equal to newVersion, which the helper never actually makes, would loop zero times and list the folder harmlessly.

@@ -15,10 +15,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens the app's database; the first open runs schema.sql and seed.sql from the assets, one
- * statement per line.
+ * statement per line. Opening a file written at an older version runs the upgrade scripts in
+ * migrations/ for every version step in between.
  */
 abstract class DataSource {
 
@@ -30,13 +34,25 @@
         T read(Cursor cursor);
     }
 
+    private static final String DATABASE_NAME = "acadia.db";
+
+    /**
+     * Raise this by one for every schema change, and add an asset named migrations/N.sql, where N
+     * is the new version, that brings a version N - 1 database to version N. schema.sql and
+     * seed.sql must always describe the newest version, since fresh installs run only them.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String MIGRATIONS = "migrations";
+
     private final SQLiteOpenHelper helper;
     protected SQLiteDatabase database;
 
     DataSource(Context context) {
         final Context appContext = context.getApplicationContext();
-        // Version 1 with an empty onUpgrade, so raising the version runs no migration.
-        helper = new SQLiteOpenHelper(appContext, "acadia.db", null, 1) {
+        // A fresh install runs onCreate at DATABASE_VERSION; an older file runs onUpgrade, which
+        // applies each migration between its version and DATABASE_VERSION in turn.
+        helper = new SQLiteOpenHelper(appContext, DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // The schema runs before the seed, since the seed rows need the tables.
@@ -46,13 +62,15 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                migrate(appContext, db, oldVersion, newVersion);
             }
         };
     }
 
     /**
      * Each non-blank line runs as one execSQL statement, so a statement spread over several lines
-     * would be split apart. IO failures are rethrown as IllegalStateException.
+     * would be split apart. IO failures are rethrown as IllegalStateException. The migration
+     * scripts follow the same rule.
      */
     private static void runScript(Context context, SQLiteDatabase db, String asset) {
         try {
@@ -66,6 +84,41 @@
             reader.close();
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + asset, e);
+        }
+    }
+
+    /**
+     * Runs migrations/N.sql for every N above oldVersion up to newVersion, in ascending order. All
+     * scripts are checked to exist before any runs, and the helper wraps onUpgrade in a
+     * transaction, so a missing or failing script leaves the file at oldVersion.
+     */
+    private static void migrate(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> available = migrationAssets(context);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!available.contains(migrationName(version))) {
+                throw new IllegalStateException("no migration from version " + (version - 1) + " to " + version);
+            }
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            runScript(context, db, MIGRATIONS + "/" + migrationName(version));
+        }
+    }
+
+    private static String migrationName(int version) {
+        return version + ".sql";
+    }
+
+    private static Set<String> migrationAssets(Context context) {
+        try {
+            String[] names = context.getAssets().list(MIGRATIONS);
+            Set<String> available = new HashSet<>();
+            // A missing folder lists as empty, which simply means no migrations exist.
+            if (names != null) {
+                Collections.addAll(available, names);
+            }
+            return available;
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot list " + MIGRATIONS, e);
         }
     }
 
